The asset copy runs on a background thread and writes straight into sp1.dat and the shader files. If it is cut short, a truncated sp1.dat stays on disk and is never recopied. Copies should only ever appear complete, and failures should leave earlier copies intact.

Today `copyAssets` opens a `FileOutputStream` directly on sp1.dat and copies into it. The only cleanup is the `catch` branch, which deletes the file when an `IOException` is thrown after the output stream was opened. If the process dies part way through, that branch never runs. This can happen because the work is on an `AsyncTask` started from `onCreate`, and the user may leave or the system may kill the app. A partial sp1.dat then stays behind, and the `!outFile.exists()` check skips it on every later launch. The native init and face detection would keep receiving the truncated file for good.

`copyShaderFiles` has a related weakness. The `FileOutputStream` on the target truncates an existing good copy the moment it is opened. A failed read then leaves a short shader in its place for the current run.

I could strengthen the exists check, for example by comparing sizes against the asset. But asset lengths are not always available for compressed entries, and that still leaves the shader case open. Writing to a sibling temporary file and then calling `renameTo` is simpler and covers both. Because the rename stays in the same directory, the target name either points at the old file or at a complete new one. The stream is closed before the rename so the data is flushed, and `out` is set to null so the `finally` block does not close it twice. A failed rename is turned into an `IOException`, so it takes the existing logging path. The catch then deletes the temporary file instead of the target. I also reword the doc comment on `copyShaderFiles`, since replacement no longer happens by truncation.

Take a kill after 2048 bytes of sp1.dat. Today sp1.dat holds 2048 bytes and is never recopied. With the new code, sp1.dat.tmp holds those bytes and sp1.dat is still absent. The next launch truncates the temporary file, copies it in full and renames it. A leftover .tmp is harmless, since it is overwritten on the next attempt.

The returned path is still the sp1.dat path, so callers get the same value, and an existing sp1.dat is still left untouched. A test should check that no .tmp file remains after a successful run and that a pre-existing sp1.dat keeps its contents.

@@ -371,6 +371,9 @@
         if (files != null) for (String filename : files) {
 
             if (filename.equals("sp1.dat")) {
+                // The data goes to a temporary file that is only renamed to sp1.dat once complete,
+                // so an interrupted copy never leaves a truncated sp1.dat for the exists check to keep.
+                File tmpFile = new File(outFile.getPath() + ".tmp");
                 InputStream in = null;
                 OutputStream out = null;
                 try {
@@ -378,15 +381,20 @@
                     // An existing sp1.dat is kept as is; in that case out stays null and only the
                     // input stream is closed.
                     if (!outFile.exists()) {
-                        out = new FileOutputStream(outFile);
+                        out = new FileOutputStream(tmpFile);
                         copyFile(in, out);
+                        // Closed before the rename so the data is flushed; null keeps the finally
+                        // block from closing it again.
+                        out.close();
+                        out = null;
+                        if (!tmpFile.renameTo(outFile)) {
+                            throw new IOException("Failed to rename " + tmpFile.getPath());
+                        }
                     }
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
-                    // A partly written copy would be kept by the exists check above, so it goes.
-                    if (out != null) {
-                        outFile.delete();
-                    }
+                    // Whatever was written stays in the temporary file, so it goes.
+                    tmpFile.delete();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close.
@@ -413,8 +421,8 @@
 
     /**
      * Copies the root asset named s to a file of the same name in the external files directory.
-     * FileOutputStream truncates, so an existing copy is replaced; a name not found in the assets
-     * leaves the target untouched.
+     * An existing copy is replaced only once the new one is completely written; a failed copy or a
+     * name not found in the assets leaves the target untouched.
      */
     private void copyShaderFiles(String s) {
 
@@ -429,14 +437,21 @@
         if (files != null) for (String filename : files) {
 
             if (filename.equals(s)) {
+                File tmpFile = new File(outFile.getPath() + ".tmp");
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = assetManager.open(filename);
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(tmpFile);
                     copyFile(in, out);
+                    out.close();
+                    out = null;
+                    if (!tmpFile.renameTo(outFile)) {
+                        throw new IOException("Failed to rename " + tmpFile.getPath());
+                    }
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
+                    tmpFile.delete();
                 } finally {
                     if (in != null) {
                         try {
